Compact layouts shrink their text to three quarters of its size, but the rows, fields and icons around that text stay full size, so small text sits in oversized boxes. Let the outlined and fixed-height fields, the tab background, the padded rows, the two top spacings and the 20dp icon be requested at the same compact proportion, using the isCompact flag that the text styles already take. Screens that read their styling through ComposeDefaults should be able to ask for all of this, and for the compact text styles too. Calls that do not mention compact must keep today's sizes.

The text styles already know about a compact layout. The comment above that group says each compact variant scales its full size by 0.75, so 15sp becomes 11.25sp, 12sp becomes 9sp and 24sp becomes 18sp. The layout modifiers that hold such text have no counterpart. outlinedButtonModifier and fixedHeightModifier always set 40.75dp, tabBackgroundModifier always sets 34.75dp, and iconSizeModifier always sets 20dp. A screen that asks for compact text therefore gets smaller letters inside an unchanged frame.

The cause is simply that these factories take no argument and write their sizes as literals. A screen could chain its own height after the factory, but in Compose the outer size modifier constrains the inner one, so a later height(30.dp) does not shrink a box already fixed at 40.75dp. It would have to rebuild the whole chain by hand, including the border and the order of the padding. The choice has to be made inside the factory.

The flag should be isCompact, because that is the name and type the text styles use. A screen then holds one Boolean and passes it to both the style and the modifier. I considered a free scale factor as the parameter instead. It would be more flexible, but it would let a row shrink by one factor and its text by another, which is exactly the mismatch I want to remove.

The arithmetic belongs in one place. I want a private constant of 0.75f and a private extension on Dp that returns the size unchanged for false and multiplied by the constant for true. Multiplying a Dp by a Float is an ordinary Compose operator and gives a Dp, so the only new import is Dp itself. The text styles write out both numbers, which is fine for round values, but doing so here would put awkward literals such as 30.5625 and 10.2225 into the code and hide where they come from.

Take the outlined field as an example. Today outlinedButtonModifier() gives a 40.75dp height, and nothing can be passed to change that. Afterwards outlinedButtonModifier() still gives 40.75dp, while outlinedButtonModifier(true) gives 40.75 × 0.75 = 30.5625dp. With 15sp text reduced to 11.25sp, the ratio of text size to field height is the same in both cases. That ratio does not hold when the user raises the system font scale, because sp sizes grow with it and dp sizes do not, so compact text can be cut off just as full-size text can.

The tab background has three sizes to scale. At full size it has 10dp of start padding, 30dp of end padding and a height of 34.75dp. In compact form these become 7.5dp, 22.5dp and 26.0625dp. The order of the chain has to stay as it is: padding first, then the clip, then the background, then the height. Otherwise the horizontal margin would be painted with the surface colour.

I do not want to scale everything in sight. The border of the outlined field is 0.75dp wide, and three quarters of that is a very faint line, so it stays. The corner radii stay as well: 6dp in the RoundedCornerShape, and the 6 handed to clipRoundedCorners. That last argument is an integer literal, and clipRoundedCorners is defined elsewhere, so whether it would accept 4.5 still has to be checked. Keeping both radii fixed avoids the question and keeps the two shapes consistent with each other.

The padded rows follow the same rule. animatedPaddedModifier insets by 16dp at the start and 15.25dp at the top, which become 12dp and 11.4375dp. animateContentSize stays last, so the inset remains outside the animated area. If a screen flips the flag while the row is on display, the inset therefore jumps to its new value and only the content size animates. That seems acceptable, since compactness is probably a property of the layout and not something the user toggles often. startPaddedModifier goes from 9.13dp to 6.8475dp and keeps filling the width.

The two top spacings, 13.63dp and 15.25dp, become 10.2225dp and 11.4375dp. They have to be included because they add to the height of a stack of rows. If the fields shrank and the gaps above them did not, the compact layout would look looser than the full one, even though it takes less space overall.

For the top-level factories I prefer a default of false to a second function beside each one. The default keeps every call without an argument compiling and returning the same chain with the same values. It also keeps the full and compact forms in one body, so a later change to the 40.75dp height reaches both of them.

ComposeDefaults matters more than the top-level functions, because that is how the screens reach these modifiers. RuntimeFilter chains weight and focusRequester onto ComposeDefaults.outlinedButtonModifier(), SearchFilterKt uses fixedHeightModifier() and iconSizeModifier(), and DropRowItemsKt uses animatedPaddedModifier(), all without arguments. I leave the members without arguments alone and put forwarders that take isCompact together at the end of the object. Each keeps the unnamed. prefix, so that it calls the package function and not itself.

Those forwarders require the flag and have no default. If they had one, a call without arguments would have two candidates wherever a member without parameters already exists. Kotlin prefers the one without defaults, but a reader should not need to know that rule. The six text styles that take isCompact get forwarders in the same section, so a screen can ask for compact text and a compact frame through the same object. The tab background and the larger top spacing come along with the flag as well.

Two comments need care. The one on outlinedButtonModifier states a 40.75dp height shared with fixedHeightModifier. This stays true only at full size, so it should say that the two heights match for either value of the flag. The one on tabBackgroundModifier names 34.75dp, so it should say what a compact tab scales and what it leaves alone.

A test should pin both values of the flag. Composing a Box with fixedHeightModifier() should measure 40.75dp and with fixedHeightModifier(true) 30.5625dp, with a tolerance of one pixel, because at a density of 2 the compact height is 61.125 pixels and has to be rounded. The same pair of checks fits the 20dp icon, which becomes 15dp, and a check that the outlined and fixed heights agree for both values guards the comment. A last check should compare ComposeDefaults.headingStyle(true) with the top-level headingStyle(true), which shows that the forwarder passes the flag through and does not recurse.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -264,12 +265,15 @@
     .fillMaxHeight()
 
 /**
- * The border is drawn around the 40.75dp-high bounds set after it, with the same height as
- * fixedHeightModifier.
- */
-fun outlinedButtonModifier() = Modifier
+ * The border is drawn around the bounds set after it, which are 40.75dp high at full size. The
+ * height matches fixedHeightModifier for either value of the flag.
+ *
+ * Only the height shrinks in a compact layout: the border is already thin at 0.75dp, and the
+ * corner radius stays the same so that full and compact fields have the same shape.
+ */
+fun outlinedButtonModifier(isCompact: Boolean = false) = Modifier
     .border(0.75.dp, ColorPalette.text, RoundedCornerShape(6.dp))
-    .height(40.75.dp)
+    .height(40.75.dp.scaledFor(isCompact))
 
 /**
  * Produces the same modifier as fullWidthModifier.
@@ -292,11 +296,18 @@
 fun compactIconModifier() = Modifier
     .width(16.dp)
 
-fun topSpacingModifier() = Modifier
-    .padding(top = 13.63.dp)
-
-fun topSpacingLargeModifier() = Modifier
-    .padding(top = 15.25.dp)
+/**
+ * The gap above a row shrinks with the row, so a compact stack keeps the proportions of the full
+ * one.
+ */
+fun topSpacingModifier(isCompact: Boolean = false) = Modifier
+    .padding(top = 13.63.dp.scaledFor(isCompact))
+
+/**
+ * Same as topSpacingModifier but from 15.25dp, the top inset that animatedPaddedModifier uses.
+ */
+fun topSpacingLargeModifier(isCompact: Boolean = false) = Modifier
+    .padding(top = 15.25.dp.scaledFor(isCompact))
 
 // Clickable without a ripple indication.
 fun Modifier.noRippleClickable(onClick: () -> Unit) = composed {
@@ -323,22 +334,32 @@
 
 /**
  * The start and top padding sit outside the animated area, so the inset stays fixed while the
- * content size animates.
- */
-fun animatedPaddedModifier() = Modifier
+ * content size animates. For the same reason a change of isCompact moves the inset at once,
+ * without animating it.
+ */
+fun animatedPaddedModifier(isCompact: Boolean = false) = Modifier
     .fillMaxWidth()
-    .padding(start = 16.dp, top = 15.25.dp)
+    .padding(
+        start = 16.dp.scaledFor(isCompact),
+        top   = 15.25.dp.scaledFor(isCompact)
+    )
     .animateContentSize()
 
 /**
  * The horizontal padding is applied first, so the rounded clip and surface background cover only
- * the inner area and the 34.75dp height.
- */
-fun tabBackgroundModifier() = Modifier
-    .padding(start = 10.dp, end = 30.dp)
+ * the inner area and the height, which is 34.75dp at full size.
+ *
+ * A compact tab scales the padding and the height but keeps the corner radius, as
+ * outlinedButtonModifier does.
+ */
+fun tabBackgroundModifier(isCompact: Boolean = false) = Modifier
+    .padding(
+        start = 10.dp.scaledFor(isCompact),
+        end   = 30.dp.scaledFor(isCompact)
+    )
     .clipRoundedCorners(6)
     .background(ColorPalette.surface)
-    .height(34.75.dp)
+    .height(34.75.dp.scaledFor(isCompact))
 
 /**
  * sideBorder is applied to the full-height bounds before the 10dp start padding insets the
@@ -349,11 +370,17 @@
     .sideBorder(edge = 8, width = 0.75.dp, color = ColorPalette.surface)
     .padding(start = 10.dp)
 
-fun fixedHeightModifier() = Modifier
-    .height(40.75.dp)
-
-fun iconSizeModifier() = Modifier
-    .size(20.dp)
+/**
+ * Gives the height of outlinedButtonModifier without its border, at full or compact size.
+ */
+fun fixedHeightModifier(isCompact: Boolean = false) = Modifier
+    .height(40.75.dp.scaledFor(isCompact))
+
+/**
+ * A square of 20dp, or 15dp when compact.
+ */
+fun iconSizeModifier(isCompact: Boolean = false) = Modifier
+    .size(20.dp.scaledFor(isCompact))
 
 fun thinDividerModifier() = Modifier
     .fillMaxHeight()
@@ -363,9 +390,24 @@
 fun smallTopPaddingModifier() = Modifier
     .padding(top = 2.dp)
 
-fun startPaddedModifier() = Modifier
+/**
+ * The row fills the width at either size; only its start inset shrinks when compact.
+ */
+fun startPaddedModifier(isCompact: Boolean = false) = Modifier
     .fillMaxWidth()
-    .padding(start = 9.13.dp)
+    .padding(start = 9.13.dp.scaledFor(isCompact))
+
+/**
+ * The share of its full size that a modifier keeps in a compact layout. It equals the factor of
+ * the compact text styles below, so a row and the text inside it shrink together.
+ */
+private const val COMPACT_SCALE = 0.75f
+
+/**
+ * Returns this size unchanged, or multiplied by COMPACT_SCALE when isCompact is true.
+ */
+private fun Dp.scaledFor(isCompact: Boolean): Dp =
+    if (isCompact) this * COMPACT_SCALE else this
 
 /**
  * Each compact variant in this group scales its full size by 0.75: 15sp becomes 11.25sp, 12sp
@@ -472,4 +514,25 @@
     fun thinDividerModifier() = unnamed.thinDividerModifier()
     fun titleStyle() = unnamed.titleStyle()
     fun topSpacingModifier() = unnamed.topSpacingModifier()
+
+    // Every member below takes isCompact: false gives the full size, true gives 0.75 of it. The flag
+    // has no default here, so a call without arguments can only mean a full-size member above.
+
+    // Text styles.
+    fun accentEmphasisStyle(isCompact: Boolean) = unnamed.accentEmphasisStyle(isCompact)
+    fun boldEmphasisStyle(isCompact: Boolean) = unnamed.boldEmphasisStyle(isCompact)
+    fun captionStyle(isCompact: Boolean) = unnamed.captionStyle(isCompact)
+    fun headingStyle(isCompact: Boolean) = unnamed.headingStyle(isCompact)
+    fun smallLabelStyle(isCompact: Boolean) = unnamed.smallLabelStyle(isCompact)
+    fun subtleBodyStyle(isCompact: Boolean) = unnamed.subtleBodyStyle(isCompact)
+
+    // Layout modifiers.
+    fun animatedPaddedModifier(isCompact: Boolean) = unnamed.animatedPaddedModifier(isCompact)
+    fun fixedHeightModifier(isCompact: Boolean) = unnamed.fixedHeightModifier(isCompact)
+    fun iconSizeModifier(isCompact: Boolean) = unnamed.iconSizeModifier(isCompact)
+    fun outlinedButtonModifier(isCompact: Boolean) = unnamed.outlinedButtonModifier(isCompact)
+    fun startPaddedModifier(isCompact: Boolean) = unnamed.startPaddedModifier(isCompact)
+    fun tabBackgroundModifier(isCompact: Boolean) = unnamed.tabBackgroundModifier(isCompact)
+    fun topSpacingLargeModifier(isCompact: Boolean) = unnamed.topSpacingLargeModifier(isCompact)
+    fun topSpacingModifier(isCompact: Boolean) = unnamed.topSpacingModifier(isCompact)
 }
